When several streams are selected, the recent-events action opens the feed of the first one only and says nothing about the rest. If the first selected element is not a stream, nothing opens at all. It should open the feed of every selected stream, skipping other elements and opening a repeated stream once, with the first selected stream opened last. One unusable stream must not stop the others. Failures should be reported after the working feeds open, with at most one dialog per kind of failure, naming the streams affected. Selecting a single stream should behave as it does today.

The action is written as though a selection can only ever hold one thing. run asks the structured selection for getFirstElement, checks that it is an AbstractPlaceWrapper and hands it to createChannel. Whatever follows the first element is never looked at, and the user gets no hint that part of the selection was dropped.

The same line has a second effect. If the first element is something else and a stream comes second, the instanceof test fails and run returns silently, although there is a perfectly good stream to show. Walking the whole selection and keeping each AbstractPlaceWrapper cures both cases. A selection with no stream in it still does nothing, as now.

Take a selection of two streams named Alpha and Beta, in that order. Under the present lines getFirstElement yields Alpha, one URL is built, one recent-items page is requested, and Beta is lost. Under the new lines both go into the list, both URLs are built, and the view is requested for Beta and then for Alpha.

That reversed order is deliberate. Today the user ends up with the first selected stream, and I want that to stay the last thing asked for. The view probably brings each newly opened channel forward, so opening in selection order would leave the last stream in front. How the recent-items view treats several channels opened in a row still has to be checked in a running workbench; if it only ever keeps the latest, the first stream is at least what remains, exactly as before.

The obvious small alternative is to loop in run and call the existing private createChannel for every stream. It would open the feeds, but the error handling suits only a single item. Each failure raises a modal dialog on the spot, so five streams from one badly configured repository would mean five dialogs, and a failure early on would hold up the feeds after it until the user dismissed it. The construction dialog also has no title and is given no stream name, so the user could not tell which stream it concerned.

I therefore split the work into phases inside one private method, createChannels. It first builds and checks every URL, logging failures and remembering the streams concerned. It then opens the good ones. Only at the end does it show dialogs, at most one for URLs that could not be built and one for URLs that could not be shown. The log still receives one entry per failure, because the exceptions may differ even when the dialog is shared.

The second kind of failure needs some care. The protected createChannel overload already catches MalformedURLException from new URL and opens its own dialog, and its comment gives the typical case: a string beginning with "null" because getBaseURI returned null. Left alone, that would again produce a dialog per stream. So createChannels parses the string beforehand and sets aside the ones that fail, using the same log text, dialog title and message as the overload.

I leave the overload's signature and its own catch in place. It is protected, so a subclass may override it or call it directly, and a direct call with a bad string should still report the problem. The differences such a subclass could notice are that one run may now call it several times, and that this action no longer passes it strings that do not parse. The comment there has to be reworded, since the "null" case normally stops earlier.

Repeated streams are the next edge case. A tree can plausibly show the same stream under two parents, and both nodes could be selected. Keying a LinkedHashMap by feed URL handles this without having to know whether the wrappers compare equal: two wrappers with the same URL lead to the same feed, so the second is not added. The map also keeps selection order, which the reversal depends on. buildURL becomes the definition of what counts as the same feed, and I note that in its comment.

For the messages I want to reuse the existing strings, because new translated text would have to live outside this class. ErrorShowingEventsMessage is already bound with a workspace name, so binding it with "Alpha, Beta" reads naturally, and with one failing stream it gives exactly today's text. ErrorConstructingURLError is used without any argument, so when more than one stream is selected I put the affected names beneath it, after a blank line. With one stream selected the message remains as it is, and so does the missing title.

Collecting the names has a trap of its own. The catch around buildURL takes any exception, runtime ones included, so a stream may be in that list precisely because its workspace is null. Asking it for a name without thought would throw while reporting the first problem. The helper skips a stream that has no workspace, and if no names are left the plain message is shown. It gathers names in a set, so a failing stream that is selected twice is named once.

For a mixed example, suppose Alpha has a usable repository address and Beta has an opaque one, for which getBaseURI returns null. If Beta is selected first, the present lines show the events error for Beta and never reach Alpha. With the new lines Beta is logged and set aside, Alpha opens, and then a single dialog names Beta. With Beta alone, the user sees the same title and text as before.

I am not limiting the number of feeds opened at once. A limit or a confirmation prompt would need wording that does not exist yet, and the number is the user's own choice. I also leave alone the state before any structured selection has arrived: the field is still null then, and run still presumes that selectionChanged has been called.

Tests should pin down several things: two streams lead to two calls of the protected overload, in reverse selection order; a non-stream first element no longer blocks a following stream; a stream given twice leads to one call; a stream whose URL cannot be built does not prevent the next one from opening. They should also cover a single stream, with its unchanged title, status and error text. Overriding the protected overload in a test subclass is a convenient way to record the calls without a real view, though the dialogs probably need a workbench test.

@@ -1,11 +1,11 @@
 /*
- * Builds a feed subscription URL for the selected stream and opens it in the recent-items news
+ * Builds a feed subscription URL for each selected stream and opens them in the recent-items news
  * view. The workbench calls setActivePart and selectionChanged before run, and those calls store
- * the part and the structured selection that run and getSite later read. run passes an
- * AbstractPlaceWrapper first element to createChannel, which builds the URL from the repository's
- * base URI, the feed service path and the encoded item id. If building fails, createChannel shows
- * an error dialog, logs the failure and stops. Otherwise the overload turns the string into a URL
- * and opens the view with a title and status message naming the workspace.
+ * the part and the structured selection that run and getSite later read. run passes every selected
+ * AbstractPlaceWrapper to createChannels, which builds the URLs from the repository's base URI, the
+ * feed service path and the encoded item id. A stream whose URL is unusable is logged and set
+ * aside. For each remaining feed, createChannel opens the view with a title and status message
+ * naming the workspace. The streams set aside are reported together at the end.
  */
 package com.ibm.team.filesystem.ui.changes;
 
@@ -22,6 +22,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,7 +40,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Shows the incoming events for a stream in the newsreader
+ * Shows the incoming events for each selected stream in the newsreader
  */
 public class CreateStreamFeedAction implements IObjectActionDelegate {
 
@@ -56,32 +63,96 @@
  
     public void run(IAction action) {
         // The selection field stays null until selectionChanged has received an
-        // IStructuredSelection. A first element that is not an AbstractPlaceWrapper is ignored
+        // IStructuredSelection. Elements that are not an AbstractPlaceWrapper are ignored
         // without any message.
-        Object object = (Object) selection.getFirstElement();
-        if (object instanceof AbstractPlaceWrapper) {
-            AbstractPlaceWrapper streamWrapper = (AbstractPlaceWrapper) object;
-            createChannel(streamWrapper);
+        List<AbstractPlaceWrapper> streams = new ArrayList<AbstractPlaceWrapper>();
+        for (Object object : selection.toArray()) {
+            if (object instanceof AbstractPlaceWrapper) {
+                streams.add((AbstractPlaceWrapper) object);
+            }
+        }
+        if (!streams.isEmpty()) {
+            createChannels(streams);
         } 
     }
     
   
-    private void createChannel(AbstractPlaceWrapper stream) {
+    /**
+     * Opens one channel per distinct feed, then reports the streams whose feed is unusable, with
+     * at most one dialog for each of the two causes.
+     */
+    private void createChannels(List<AbstractPlaceWrapper> streams) {
         FeedManager newsMgr = FeedManager.getDefault();
-        
-        String url = null;
-        // Any exception from buildURL is caught here, including URISyntaxException,
-        // UnsupportedEncodingException and runtime errors. It is shown in an untitled error dialog
-        // and logged, and no view is opened.
-        try {
-            url = buildURL(stream);
-        } catch (Exception ex) {
-            MessageDialog.openError(getSite().getShell(), null, 
-                    Messages.CreateStreamFeedAction_ErrorConstructingURLError);
-            StatusUtil.log("Error Constructing Subscription URL", ex); //$NON-NLS-1$
-            return;
-        }
-        createChannel(stream, newsMgr, url);
+
+        // Keyed by feed URL, so a stream that is selected twice opens only once.
+        Map<String, AbstractPlaceWrapper> channels = new LinkedHashMap<String, AbstractPlaceWrapper>();
+        List<AbstractPlaceWrapper> notBuilt = new ArrayList<AbstractPlaceWrapper>();
+        List<AbstractPlaceWrapper> notShown = new ArrayList<AbstractPlaceWrapper>();
+        for (AbstractPlaceWrapper stream : streams) {
+            String url = null;
+            // Any exception from buildURL is caught here, including URISyntaxException,
+            // UnsupportedEncodingException and runtime errors.
+            try {
+                url = buildURL(stream);
+            } catch (Exception ex) {
+                StatusUtil.log("Error Constructing Subscription URL", ex); //$NON-NLS-1$
+                notBuilt.add(stream);
+                continue;
+            }
+            // Parsed here only to find unusable strings before any view is opened.
+            try {
+                new URL(url);
+            } catch (MalformedURLException ex) {
+                StatusUtil.log(this, "Error showing events for stream", ex); //$NON-NLS-1$
+                notShown.add(stream);
+                continue;
+            }
+            if (!channels.containsKey(url)) {
+                channels.put(url, stream);
+            }
+        }
+
+        // Opened in reverse, so that the first selected stream is the last one to be shown.
+        List<String> urls = new ArrayList<String>(channels.keySet());
+        Collections.reverse(urls);
+        for (String url : urls) {
+            createChannel(channels.get(url), newsMgr, url);
+        }
+
+        if (!notBuilt.isEmpty()) {
+            String message = Messages.CreateStreamFeedAction_ErrorConstructingURLError;
+            String names = getNames(notBuilt);
+            // The message itself names no stream, which matters once several are selected.
+            if (streams.size() > 1 && names.length() > 0) {
+                message = message + "\n\n" + names; //$NON-NLS-1$
+            }
+            MessageDialog.openError(getSite().getShell(), null, message);
+        }
+        if (!notShown.isEmpty()) {
+            MessageDialog.openError(getSite().getShell(), Messages.CreateStreamFeedAction_ErrorShowingEventsTitle,
+                    NLS.bind(Messages.CreateStreamFeedAction_ErrorShowingEventsMessage, getNames(notShown)));
+        }
+    }
+
+    /**
+     * Joins the distinct workspace names of the streams with commas. A stream without a workspace
+     * is left out, since that may be the very reason why its URL could not be built.
+     */
+    private static String getNames(List<AbstractPlaceWrapper> streams) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (AbstractPlaceWrapper stream : streams) {
+            if (stream.getWorkspace() != null) {
+                names.add(stream.getWorkspace().getName());
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -98,9 +169,9 @@
         // build configuration string to use for status bar message 
         String status = NLS.bind(Messages.CreateStreamFeedAction_ShowingEventsStreamsStatus, stream.getWorkspace().getName()); //$NON-NLS-1$
 
-        // A string without a known protocol, such as one starting with "null" because getBaseURI
-        // returned null, makes new URL throw MalformedURLException. That lands in the error dialog
-        // below.
+        // createChannels passes only strings that parse as a URL; one starting with "null" because
+        // getBaseURI returned null is set aside there. From any other caller, a string without a
+        // known protocol makes new URL throw MalformedURLException and lands in the dialog below.
         try {
             URL url = new URL(urlString);
             FeedUI.openRecentItemView(getSite().getPage(), url, title, status);
@@ -130,7 +201,8 @@
     /**
      * The result is the base URI from getBaseURI, then "service/", the feed service name, a
      * provider parameter of streamHistory, and the stream's item id. For a repository path of
-     * "/jazz/web", the prefix keeps only "/jazz/".
+     * "/jazz/web", the prefix keeps only "/jazz/". createChannels treats equal results as the same
+     * feed and opens it once.
      */
     private String buildURL(AbstractPlaceWrapper stream) throws UnsupportedEncodingException, URISyntaxException {
 
